The classroom header lets a teacher open the profile and background editor for the current course. After a successful edit, the screen keeps the new values only until the header is refreshed again for that course. The course list probably still holds the old values, so refreshing the header puts them back and the next edit starts from stale text. The edited values are also lost whenever the screen is recreated. Edits should stay in effect for each provider for as long as this screen lives, including across recreation, so the editor always opens with the latest values.

The screen caches three strings, `bgImg`, `profile` and `providerId`. `showCourseInfo` overwrites all three from whatever `FollowReadingMyCourseListEntity` it is handed. The header click passes them as extras to `MasterStarTeacherMsgActivity` under request code 3. When that editor returns `RESULT_OK`, `onActivityResult` replaces `profile` with the returned extra as it is. It replaces `bgImg` only when the returned value is non-empty. Those are the only places the edited values live.

The weakness is that the edit result is written only into fields that `showCourseInfo` overwrites unconditionally. The course list fragment calls `showCourseInfo(entity)` on this activity, and that entity probably still carries the values from before the edit, because nothing here hands the edit back to it. If the header is refreshed for the same course after an edit, for example because the teacher taps that course again, the cached fields go back to the old values. The next launch of the editor then sends stale text. The same loss happens on recreation: none of the three fields is saved, so a rotation or process restart empties them.

Here is a concrete case. Suppose course A has provider id "p1", profile "old" and background "bg1". The teacher edits it and the editor returns profile "new" and background "bg2". Today the fields become "new" and "bg2". A later `showCourseInfo` for course A sets them back to "old" and "bg1", and the next click sends those. With the change, the edit is also recorded under "p1". When `showCourseInfo` runs for "p1" it first takes the course values and then applies any recorded edit, so the fields stay "new" and "bg2". If the editor instead returns an empty background, the current rule still holds: `bgImg` keeps its value, nothing is recorded for the background, and only the profile edit sticks.

I key the memory by `providerId` because that is the id the editor receives and the one the header describes. I keep two `HashMap<String, String>` fields, one for profiles and one for backgrounds, rather than one map of pairs. The two values follow different rules: the profile is taken even when it comes back null, and the background is taken only when non-empty. Separate maps let `showCourseInfo` use `containsKey` to tell "never edited" apart from "edited to null". That preserves today's behaviour, where a null profile extra really does replace the cached profile. `HashMap` also accepts a null key, so a course without a provider id is handled consistently.

One alternative is to write the edit back into the course entity itself. This activity does not keep the entity; it only reads it in `showCourseInfo`. Holding onto it would tie the header to objects owned by the list fragment. Another alternative is to re-fetch the course list after every edit, but `loadData` is empty and this screen loads nothing itself. A small per-provider memory stays inside this file's job of caching what the header sends to the editor.

Recreation needs its own handling. The activity gains `onSaveInstanceState`, which stores the three cached strings and both maps; `HashMap` is serializable, so `putSerializable` works. `initView` already receives `savedInstanceState`, so a helper called first thing there restores them. The restore matters for `onActivityResult` too. After a process restart the result can arrive before the list fragment has called `showCourseInfo` again. Without the restored `providerId`, the edit would be recorded under null and would not be found for the right course later. The maps are restored with an `instanceof` check and an unchecked cast confined to one small helper, so a missing or unexpected entry leaves the maps empty and does not crash.

A few comments become wrong and need updating. The class comment says `onActivityResult` updates the cached values "so the next launch sends the edited values". That is now true even after a refresh or recreation, and the comment should say so. The field comment says the values are null until `showCourseInfo` first runs, which is no longer true once they can be restored. I add a short comment in `showCourseInfo` explaining why recorded edits win over the course values. The clickable state and the edit icon's visibility are not saved. They still depend on `isUpdateInfo`, which only the next `showCourseInfo` call knows, so after recreation the header stays disabled until a course is shown, as it does today on first launch.

Nothing a caller relies on changes. `showCourseInfo` keeps its signature, and the course list fragment still gets the same text and image in the header. The `MasterTakeReadFragment` launch intent is unaffected. The extras sent to the editor keep their names "bgImg", "profile" and "providerId", and request code 3 stays as it is. Results other than `RESULT_OK` still leave everything untouched. Switching between different courses still shows each course's own values, because an edit recorded for one provider never applies to another.

For tests, I would pin down these cases. An OK result for "p1" followed by `showCourseInfo` for "p1" keeps the edited profile and background in the extras of the next launch. A second course "p2" shown afterwards carries its own values. A returned empty background leaves the course background in place even after a refresh. A returned null profile stays null after a refresh, as it does immediately today. A canceled result records nothing. Saving and restoring the instance state keeps `providerId` and both maps, so an edit result delivered right after recreation lands under the right provider.

@@ -4,8 +4,9 @@
  * the tabs, in that order, because the listeners and tabs need the bound views. showCourseInfo
  * fills the header from a course and caches its background image, profile and provider id, and the
  * header click passes these to MasterStarTeacherMsgActivity. When that screen returns OK under
- * request code 3, onActivityResult updates the cached profile and background, so the next launch
- * sends the edited values.
+ * request code 3, onActivityResult updates the cached profile and background and remembers them per
+ * provider id, so the next launch sends the edited values even after showCourseInfo runs again for
+ * the same course or the screen is recreated.
  */
 package com.talvolor.goodreadingteacher.activity.mastertakeread;
 
@@ -32,7 +33,9 @@
 import com.talvolor.goodreadingteacher.utils.ImageLoader;
 import com.talvolor.goodreadingteacher.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,12 +65,23 @@
      * as the fragments.
      */
     private FragmentTabAdapter pagerAdapter;
+    private static final String STATE_BG_IMG = "state_bg_img";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_EDITED_PROFILES = "state_edited_profiles";
+    private static final String STATE_EDITED_BG_IMGS = "state_edited_bg_imgs";
     /**
      * Cached from the last course passed to showCourseInfo and from edit results; they are null
-     * until showCourseInfo first runs.
+     * until showCourseInfo first runs, unless they were restored from a saved state.
      */
     private String bgImg, profile;
     private String providerId;
+    /**
+     * Edit results by provider id. They win over the values of a course passed to showCourseInfo,
+     * which may still carry what was there before the edit.
+     */
+    private final HashMap<String, String> editedProfiles = new HashMap<>();
+    private final HashMap<String, String> editedBgImgs = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -76,12 +90,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreEdits(savedInstanceState);
         setContentView(R.layout.act_master_my_class_rom);
         // Binding must come after setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
         initListeners();
         initTabs();
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bgImg = savedInstanceState.getString(STATE_BG_IMG);
+        profile = savedInstanceState.getString(STATE_PROFILE);
+        providerId = savedInstanceState.getString(STATE_PROVIDER_ID);
+        putAllIfPresent(editedProfiles, savedInstanceState.getSerializable(STATE_EDITED_PROFILES));
+        putAllIfPresent(editedBgImgs, savedInstanceState.getSerializable(STATE_EDITED_BG_IMGS));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putAllIfPresent(HashMap<String, String> target, Serializable saved) {
+        if (saved instanceof HashMap) {
+            target.putAll((HashMap<String, String>) saved);
+        }
     }
 
     private void initListeners() {
@@ -144,6 +177,13 @@
         bgImg = course.getBackgroundImage();
         profile = course.getProfile();
         providerId = course.getProviderId();
+        // An edit made here for this provider is newer than the course values, so it is kept.
+        if (editedProfiles.containsKey(providerId)) {
+            profile = editedProfiles.get(providerId);
+        }
+        if (editedBgImgs.containsKey(providerId)) {
+            bgImg = editedBgImgs.get(providerId);
+        }
         // For example, a course with isUpdateInfo true shows the edit icon and lets the header
         // open the edit screen, and any later course without it turns both off again.
         if (course.isUpdateInfo()) {
@@ -167,9 +207,11 @@
                             // The profile takes the returned extra as it is, while the background
                             // changes only when a non-empty value came back.
                             profile = data.getStringExtra("profile");
+                            editedProfiles.put(providerId, profile);
                             String bgImg2 = data.getStringExtra("bgImg");
                             if (!StringUtils.isEmpty(bgImg2)) {
                                 bgImg = bgImg2;
+                                editedBgImgs.put(providerId, bgImg2);
                             }
                         }
                         break;
@@ -177,4 +219,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_IMG, bgImg);
+        outState.putString(STATE_PROFILE, profile);
+        // The provider id is kept so that an edit result arriving after recreation is recorded
+        // under the right provider.
+        outState.putString(STATE_PROVIDER_ID, providerId);
+        outState.putSerializable(STATE_EDITED_PROFILES, editedProfiles);
+        outState.putSerializable(STATE_EDITED_BG_IMGS, editedBgImgs);
+    }
 }
